Decoding a reset-password request accepts a body that leaves out the token or the new password, even though both elements are declared required. The result is a request carrying a null field, which fails later and far from the cause. Decoding should reject such a body at once, with an error that names each missing field, so clients and the server see exactly what was omitted.

Today `deserialize` loops over `decodeElementIndex`, stores the token and the new password as it meets them, and records which ones it saw in the bit mask `i`: bit 1 for index 0 and bit 2 for index 1. The comment above that mask already says that a body with only a token ends with `i = 1` and `property2` still null. Nothing then looks at the mask. After `endStructure`, the method hands `prop`, `property1` and `property2` straight to `ResetPasswordRequestData`. Both elements are registered with `addElement(..., false)`, which marks them as required, yet the decoding path does not enforce that. The data constructor probably just stores what it gets, and I should confirm that it has no check of its own. Either way, the serializer is the right place to make "required" mean something.

The mask already exists for this purpose, so the check is cheap. Once the structure ends, if `prop` is not 3, I collect the names of the missing elements from the clear bits and throw. I use the same element names the static initializer registers, "token" and "newPassword", so the error lines up with the descriptor. For the exception I use `kotlinx.serialization.SerializationException` with a plain message. The file already throws `UnknownFieldException` from that library, and that is a subclass of `SerializationException`, so callers that already catch serialization failures for unknown fields will also catch this one. I prefer it to `MissingFieldException` because I would have to fill its serial-name argument from descriptor members that this file does not use anywhere. I report every missing field at once rather than stopping at the first, so a client that sends an empty body learns about both fields together.

The check runs after `endStructure` and not inside the loop. That way the decoder finishes consuming the structure normally, and an unknown index still produces `UnknownFieldException` first, as it does today. Serialization does not change. Element order and indices stay as they are, so nothing about the wire format moves. Complete bodies still produce the same object with mask 3. I also need to amend the mask comment, because its statement that property2 stays null is now followed by a rejection and should say so.

Here are some examples. The body `{"token":"abc"}` currently gives `ResetPasswordRequestData(1, "abc", null)`. With the change it throws `SerializationException` with the message "ResetPasswordRequest is missing required field(s): newPassword". An empty object currently gives `(0, null, null)`. It will now fail with "ResetPasswordRequest is missing required field(s): token, newPassword". A body with both fields, such as token "abc" and newPassword "x1", gives `(3, "abc", "x1")` before and after.

A test should pin down four cases. A complete body still round-trips through serialize and deserialize. Each single omission throws and names only the missing field. An empty body names both fields in descriptor order. An extra unknown index still raises `UnknownFieldException` and not the new error.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ResetPasswordRequestSerializer implements DataSerializer {
@@ -23,7 +26,8 @@
         CompositeDecoder decoder1 = decoder.beginStructure(descriptor);
         // Bit mask of the elements actually read: bit 1 for the token, bit 2 for the new password.
         // A body with only a token ends with i = 1 and property2 still null; a body with both
-        // gives 3.
+        // gives 3. Anything short of 3 is rejected once the structure has ended, because both
+        // elements are required.
         int i = 0;
         property1 = null;
         property2 = null;
@@ -48,6 +52,18 @@
         prop = i;
 
         decoder1.endStructure(descriptor);
+        // Both elements are declared required in the descriptor, so a structure that ends before
+        // supplying them is refused here instead of producing a request with a null field.
+        if (prop != 3) {
+            List<String> missing = new ArrayList<>();
+            if ((prop & 1) == 0) {
+                missing.add("token");
+            }
+            if ((prop & 2) == 0) {
+                missing.add("newPassword");
+            }
+            throw new SerializationException("ResetPasswordRequest is missing required field(s): " + String.join(", ", missing));
+        }
         return new ResetPasswordRequestData(prop, property1, property2);
     }
 
